Building the login card's lambda means passing fifteen values by position, and seven of them are per-field state holders. Five share one type, and the other two are accepted as that same type. Putting the email holder where the password holder belongs, or swapping focus and visibility, still compiles and only shows up as a confusingly wired login form. Callers need a way to hand over these state holders by name, as one group, while the existing constructor keeps working. They also need a way to get the same group back from an existing lambda, so a second card can share those states.

Right now the only constructor takes AuthRepository, ApiClient, a boolean, the navigation handle, and then a run of values that mostly share the type q1_2. emailState, passwordState, focusState, visibilityState and loadingState are all q1_2. errorStates and messages are also declared as q1_2 in the parameter list, and the fields that store them are q3_2. The doc comment on that constructor already admits the danger: a swap would still compile. The compiler cannot tell these seven slots apart, and neither can a reviewer reading a long positional call.

The mistake is easy to picture. Suppose a caller writes the arguments with passwordHolder in the fifth position and emailHolder in the seventh. Today that compiles, emailState ends up holding passwordHolder, and invoke passes it to LoginScreenContent as the email state. The login card then reads and writes the wrong field. Nothing in this class can catch that, because the class only stores what it is given and forwards it.

I want each holder tied to a name at the call site. I'll add a small static nested group type, FieldStates, with one chained setter per holder: email, password, errors, messages, focus, visibility and loading. A caller writes new FieldStates().email(emailHolder).password(passwordHolder) and continues the chain, so every holder sits next to its name. A second constructor takes that group in place of the seven positional holders. The remaining arguments keep their current order: authRepository, apiClient, enabled, navController, onSubmit, eventHandler, onSuccess, onBack. With that constructor, the example above becomes .email(emailHolder).password(passwordHolder), and a swap can only happen if someone writes a visibly wrong name.

I considered two other approaches. One is to give FieldStates its own seven-argument constructor, but that just moves the same positional trap into another class. The other is to remove or reorder the existing constructor, but current callers rely on it, so it stays exactly as it is. The new constructor has nine parameters and the old one has fifteen, so overload resolution cannot pick the wrong one, even when null is passed somewhere.

The errors and messages setters accept q3_2, which matches the fields they end up in. The existing constructor already stores q1_2 arguments into those q3_2 fields, so a q1_2 holder can be passed to these setters as well. The new constructor cannot delegate through this(...), because the old signature declares those two parameters as q1_2 and the group stores them as q3_2. So it assigns all fifteen final fields directly, in the same order the old constructor uses. invoke does not change at all. It still forwards the same fields, in the same order, to LoginScreenKt.LoginScreenContent.

Edge cases. A holder the caller never sets stays null in the group and gets stored as null. That matches passing null positionally today, so I won't add a check the old path doesn't have either. If the group itself is null, the new constructor throws NullPointerException when it reads the first holder. That is reasonable, since there is nothing to read. The group is a mutable builder, but the lambda copies the references out during construction. Changing the group afterwards does not affect an already-built lambda, so its fields are still set once, as the class comment says.

For sharing, I'll add fieldStates(). It returns a fresh group filled from the lambda's seven held holders, so a caller can build a second LoginScreenLambda over the same states, perhaps with a different enabled flag or callbacks. Because it returns a new group each time, a caller that changes the result cannot affect this lambda. Two comments need updating. The class comment says every field is set once "in the constructor", which becomes "in either constructor". The positional constructor's doc should point readers to the grouped form.

A test should build one lambda positionally and one through FieldStates with the same holders. Then it should check that each of the seven state fields matches between the two. It should also check that fieldStates() fed back into the grouped constructor gives identical field values, that an unset holder comes through as null, and that changing the returned group after construction leaves the lambda's fields unchanged.

@@ -2,7 +2,8 @@
  * Captures the auth repository, API client, navigation handle, a set of per-field state holders
  * and three callbacks, then on each invoke hands all of them, plus the three call-time arguments,
  * to LoginScreenKt.LoginScreenContent. The class holds no logic of its own. Every field is final
- * and set once in the constructor, so the same captured values are used on every call.
+ * and set once in either constructor, so the same captured values are used on every call. The
+ * per-field state holders can be passed by name through FieldStates instead of by position.
  */
 package com.alveno.wortkessel.ui.screens.auth;
 
@@ -39,10 +40,54 @@
     public final a_2 onBack;
 
     /**
+     * Names each per-field state holder at the call site, so holders of the same type cannot be
+     * swapped silently. A holder left unset is handed on as null.
+     */
+    public static final class FieldStates {
+        private q1_2 email;
+        private q1_2 password;
+        private q3_2 errors;
+        private q3_2 messages;
+        private q1_2 focus;
+        private q1_2 visibility;
+        private q1_2 loading;
+
+        public FieldStates email(q1_2 email) { this.email = email; return this; }
+        public FieldStates password(q1_2 password) { this.password = password; return this; }
+        public FieldStates errors(q3_2 errors) { this.errors = errors; return this; }
+        public FieldStates messages(q3_2 messages) { this.messages = messages; return this; }
+        public FieldStates focus(q1_2 focus) { this.focus = focus; return this; }
+        public FieldStates visibility(q1_2 visibility) { this.visibility = visibility; return this; }
+        public FieldStates loading(q1_2 loading) { this.loading = loading; return this; }
+    }
+
+    /**
+     * Takes the per-field state holders as one named group instead of seven positional values.
+     * The group's holders are copied into the fields here; later changes to the group have no effect.
+     */
+    public LoginScreenLambda(AuthRepository authRepository, ApiClient apiClient, boolean enabled, u_2 navController, FieldStates states, a_2 onSubmit, m_2 eventHandler, a_2 onSuccess, a_2 onBack) {
+        this.authRepository = authRepository;
+        this.apiClient = apiClient;
+        this.enabled = enabled;
+        this.navController = navController;
+        this.emailState = states.email;
+        this.onSubmit = onSubmit;
+        this.passwordState = states.password;
+        this.errorStates = states.errors;
+        this.messages = states.messages;
+        this.focusState = states.focus;
+        this.visibilityState = states.visibility;
+        this.eventHandler = eventHandler;
+        this.loadingState = states.loading;
+        this.onSuccess = onSuccess;
+        this.onBack = onBack;
+    }
+
+    /**
      * Callers must pass values in exactly this sequence, because many parameters share a type and
      * a swap would still compile. emailState, passwordState, focusState, visibilityState and
      * loadingState are all q1_2. errorStates and messages also arrive typed q1_2 but are stored in
-     * q3_2 fields.
+     * q3_2 fields. Prefer the FieldStates constructor, which names each state holder.
      */
     public LoginScreenLambda(AuthRepository authRepository, ApiClient apiClient, boolean enabled, u_2 navController, q1_2 emailState, a_2 onSubmit, q1_2 passwordState, q1_2 errorStates, q1_2 messages, q1_2 focusState, q1_2 visibilityState, m_2 eventHandler, q1_2 loadingState, a_2 onSuccess, a_2 onBack) {
         this.authRepository = authRepository;
@@ -70,4 +115,9 @@
         // unchanged.
         return LoginScreenKt.LoginScreenContent(this.authRepository, this.apiClient, this.enabled, this.navController, this.emailState, this.onSubmit, this.passwordState, this.errorStates, this.messages, this.focusState, this.visibilityState, this.eventHandler, this.loadingState, this.onSuccess, this.onBack, (z_2)$this$WortkesselCard, (b1.o_2)composer, ((Integer)$changed).intValue());
     }
+
+    /** Returns a fresh group of the held state holders, for building another lambda over the same states. */
+    public final FieldStates fieldStates() {
+        return new FieldStates().email(this.emailState).password(this.passwordState).errors(this.errorStates).messages(this.messages).focus(this.focusState).visibility(this.visibilityState).loading(this.loadingState);
+    }
 }
